Listeners can subscribe to network changes but can never stop, so the helper keeps a finished screen's listener alive and keeps calling it. Let callers end a subscription safely at any time, even from inside a notification. `netAvailable` must stay current when no listeners remain.

`subscribeNotification` adds the listener to `listRegister` and immediately sends it the current state, but nothing gives a caller a way back out. `MainViewModel` subscribes itself through `getCurrentHelper()`, and that helper probably lives as long as the process. A finished view model therefore stays referenced and is still called on every change. The counterpart is `unsubscribeNotification`, which takes the same listener object. `subscribeNotification` accepts the same listener twice, so the new method drops every entry for it, and one call is enough to silence it. An unknown listener is simply ignored.

Removal makes the choice of list matter. `notiNetworkChange` walks `listRegister` directly, and a listener may well unsubscribe from inside `onNetworkChange`. With an `ArrayList` holding A and B, if A removed itself during its callback, the loop would end early and B would never hear of the change; with three listeners the next step would throw `ConcurrentModificationException`. Network callbacks also probably arrive on a different thread from the one that unsubscribes. Copying the list before each loop would handle the first problem but not the second, because the copy itself could race with a removal. A `CopyOnWriteArrayList` handles both, since each loop walks a fixed snapshot, and subscriptions are rare enough that copying on write costs little. In the same example, B is now called. The price is that a round already under way may still reach a listener that has just been removed, so the method's comment says so.

An empty list also becomes an ordinary state, and that exposes a second gap. `internetAvailable` is what refreshes `netAvailable`, and `notiNetworkChange` only calls it once per listener. If `netAvailable` is true, the list is empty and Wi-Fi, the only working transport, drops, the loop runs zero times and `netAvailable` stays true. `SelectTargetViewModel` reads that value directly. Calling `internetAvailable` once before the loop makes it false in this case. It also means the value is refreshed before the first listener subscribes. I keep the evaluation per listener as well, because one listener may force offline mode during its callback and the next should then receive the new result rather than an older one.

Tests should pin down that an unsubscribed listener gets no further `onNetworkChange` calls, including one that subscribed twice, and that a listener removing itself during its callback does not stop later listeners from being called. Another should unsubscribe the last listener, change the connectivity state and check that `netAvailable` follows. Existing callers of `subscribeNotification` need no change.

@@ -36,9 +36,11 @@
     val mContext: Context,
 ) {
     /**
-     * Listeners that receive onNetworkChange and onNetworkVPN; filled by subscribeNotification.
-     */
-    private val listRegister = arrayListOf<NotificationNetwork>()
+     * Listeners that receive onNetworkChange and onNetworkVPN; filled by subscribeNotification and
+     * emptied by unsubscribeNotification. Loops walk a snapshot, so a listener may unsubscribe
+     * from inside its own callback or from another thread.
+     */
+    private val listRegister = java.util.concurrent.CopyOnWriteArrayList<NotificationNetwork>()
     /**
      * Kept so onDestroyRequest can unregister each registration.
      */
@@ -234,6 +236,14 @@
     }
 
     /**
+     * Drops every entry of the listener, even if it subscribed more than once; an unknown listener
+     * is ignored. A notification round already in progress may still reach it one last time.
+     */
+    fun unsubscribeNotification(notificationNetwork: NotificationNetwork) {
+        listRegister.removeAll(setOf(notificationNetwork))
+    }
+
+    /**
      * Example: Wi-Fi false, Ethernet false, cellular true and not forced offline gives true;
      * forced offline gives false. Either way the result is also written to netAvailable.
      */
@@ -257,9 +267,11 @@
     }
 
     fun notiNetworkChange() {
+        // Keeps netAvailable current even when no listener is subscribed.
+        internetAvailable()
         listRegister.forEach {
-            // internetAvailable is re-evaluated per listener, so with no listeners netAvailable is
-            // not refreshed.
+            // internetAvailable is re-evaluated per listener, so a change made by one listener's
+            // callback is seen by the next.
             it.onNetworkChange(internetAvailable())
         }
     }
